Reading the metadata of one table column currently means fetching every column of the table and searching the rows for the wanted name, because the only table column query is keyed by schema and table. Callers should be able to ask the catalog for a single named column and get the same result columns under the same names. The existing full listing must keep its text, parameters and order.

TABLE_COLUMNS filters SYS.TABLE_COLUMNS on schema_name and table_name only, then orders by ORDINAL_POSITION. That suits a caller who wants the whole table. A caller who wants the type or default of one column has to bind the same two values, receive every row and compare COLUMN_NAME itself. On a wide table that is a lot of rows for one answer, and the matching logic ends up in Java although the catalog can do it in the WHERE clause.

The obvious shortcut is a second complete query next to the first with one more condition. I don't want that, because the select list is long and full of renames such as DATA_TYPE_NAME to TYPE_NAME and length to COLUMN_SIZE. Two copies would drift apart as soon as someone adds a column to one of them, and code reading both results with the same keys would then fail on one. So I keep the select list and the schema and table conditions in one constant, TABLE_COLUMNS_BASE, and build both queries from it. The base has to be declared first, since an interface field cannot refer by simple name to one declared later. Being in an interface it is public too, which is acceptable because it is a valid query by itself, only without a defined row order.

With schema SALES and table ORDERS bound, where ORDERS has the columns ID, CUSTOMER and AMOUNT, TABLE_COLUMNS returns three rows in position order today and still does afterwards: joining the base and the order clause gives exactly the present text, with the same two parameters. With AMOUNT bound as a third value, TABLE_COLUMN_BY_NAME returns just the AMOUNT row, carrying the same columns. No such narrowed query exists now, so the caller would have to skip the ID and CUSTOMER rows.

An unknown column gives an empty result, so a caller has to check for a row before reading. The comparison is an exact match, so the name must be bound as the catalog stores it; binding amount for a column stored as AMOUNT should find nothing. I prefer that to a LIKE pattern, where an underscore in a column name would act as a wildcard and could match neighbours. No ordering is needed, because a column name is unique within its table. In the WHERE clause column_name is the catalog column itself, and its alias is the same name, so there is no ambiguity.

JdbcExtended implements SQLStatements and so inherits the new names; nothing it takes from TABLE_COLUMNS changes. The view column query binds its parameters differently, across a monitor branch and a regular one, so I leave it out of this. A test should pin the full text of TABLE_COLUMNS, check that TABLE_COLUMN_BY_NAME has three placeholders in schema, table, column order, and, against a database, compare the single row with the matching row of the full listing.

@@ -43,9 +43,11 @@
 			+ "WHERE schema_name = ? and view_name = ?";
 
 	/**
-	 * Binds schema then table name; rows come back in column position order.
+	 * Common part of TABLE_COLUMNS and TABLE_COLUMN_BY_NAME, so that both return the same result
+	 * columns under the same names. Binds schema then table name and leaves the row order open.
+	 * It ends inside the WHERE clause, so further conditions can be appended with "and".
 	 */
-	static final String TABLE_COLUMNS = "SELECT column_name COLUMN_NAME" 
+	static final String TABLE_COLUMNS_BASE = "SELECT column_name COLUMN_NAME" 
 			+ ",position ORDINAL_POSITION"
 			+ ",DATA_TYPE_NAME TYPE_NAME"
 			+ ",length COLUMN_SIZE"
@@ -57,8 +59,21 @@
 			+ ",cs_data_type_name"
 			+ ",compression_type"
 			+ ",index_type"
-			+ " FROM SYS.TABLE_COLUMNS WHERE schema_name = ? and table_name = ?"
+			+ " FROM SYS.TABLE_COLUMNS WHERE schema_name = ? and table_name = ?";
+
+	/**
+	 * Binds schema then table name; rows come back in column position order.
+	 */
+	static final String TABLE_COLUMNS = TABLE_COLUMNS_BASE
 			+ " order by ORDINAL_POSITION";
+
+	/**
+	 * Binds schema, table and column name, in that order. Returns the one row that TABLE_COLUMNS
+	 * has for this column, or no row if the table has no such column. The column name is compared
+	 * exactly, so it must be bound as the catalog stores it.
+	 */
+	static final String TABLE_COLUMN_BY_NAME = TABLE_COLUMNS_BASE
+			+ " and column_name = ?";
 
 	/**
 	 * Takes three parameters: the view name for the monitor branch, then schema and view name for
